The results page of the type generation wizard shows imported types and import warnings in fixed order. Types come sorted by namespace and local name, warnings in import order, and clicking a column header does nothing. With a large schema it is tedious to find a generated class or to bring all warnings for one location together.

Let users sort either table by any column by clicking its header, and reverse it by clicking again, with the header showing column and direction. The types table should indicate its namespace order from the start. Rows with equal values should stay in their initial order, and empty cells must cause no trouble.

The results tables are plain string grids whose row order is decided once, when the rows are built, and never again. In `setupTable` each `TableColumn` gets a text and a layout weight, but no selection listener, so a click on a header reaches nothing. The user sees something that looks like a sortable table and behaves like a printed list.

That matters because the order that suits the builder is not always the order that suits the reader. Types are ordered by namespace URI and then local part, which is fine for browsing a schema but poor for finding a class by its generated name. Warnings appear as the import result lists them, so several complaints about one location can be scattered through the table. `GenerateTypesWizard` hands its result to whichever results page is current, and both the preview and the final page extend this class, so one change here serves both.

The obvious JFace route is to install a sorter on the viewer and leave the model alone. I decide against it because of `TableCellModifier.modify`. It takes the table's selection index and passes it straight to `model.setValue` as a row number, and the comment beside it says this holds only while the viewer shows rows in model order. A viewer-side sorter breaks that assumption silently: an edit made on the third visible row would land on the third model row, which may be another type altogether.

So I sort the model instead. `TableModel` gets a `sortRows` method that reorders its own `rows` list, and the viewer is then refreshed so that it asks for the items again. Visible position and model position remain the same number, and `modify` needs no change in logic. I only extend its comment so that the next reader knows header clicks do not disturb the match.

Ties need a deliberate rule. `Collections.sort` is stable, so equal rows keep the order they had going in, but if I sorted the list as the last click left it, that order would depend on the history of clicks. I therefore keep a second list, `initialRows`, taken when the model is constructed, and every sort starts from it. Equal namespaces then always list their local names in the initial order, and equal locations always list their warnings in import order.

The second list copies only the references. Both lists hold the same row lists, so a value written through `setText` is still found in either of them, and the constructor's comment about edits reaching the rows the builder created remains true. Refilling `rows` uses `clear` and `addAll`, which requires a modifiable list; the warnings builder passes an `ArrayList`, and I expect the same of the types builder.

The comparison itself lives in a small `RowComparator` that takes a column and a direction. It uses plain `String.compareTo`, because `XSTypeImportResultComparator` already orders types that way. A case-insensitive comparison might read a little better for messages, but then an ascending sort on the namespace column could differ from the order the table opens with, and the indicator would be claiming something slightly untrue.

Cells can probably be null, since a warning may well have no location, and a null cell does no harm as long as it is only displayed. Calling `compareTo` on it would throw as soon as somebody clicked the header. The comparator treats null as smaller than any text and two nulls as equal, so blank cells gather at the top when ascending and at the bottom when descending.

Descending order negates the comparison result and does not reverse the finished list. The distinction matters for ties: reversing the list would turn the equal rows around as well, while a negated zero is still zero and leaves them in their initial order. `String.compareTo` returns a character difference or a length difference, so negating it cannot overflow.

The click handling goes into `ColumnSortListener`, one instance per column, which knows its viewer, model and column index. It reads the current state from the SWT table itself through `getSortColumn` and `getSortDirection`, so there is no separate field that could drift from the arrow on screen. A click sorts ascending unless that column is already the ascending one, in which case it sorts descending. Moving to another column always begins ascending.

The types table needs one extra step. Its rows arrive already ordered by namespace, so without an indicator the first click on that header would sort ascending and appear to do nothing. `setupTypesTable` now marks the first column as the ascending sort column once `setupTable` has created the columns, and the first click there visibly reverses the namespaces. The warnings table opens without an arrow, because import order is not a sort on either of its columns.

Take two types, ("urn:a", "Zeta") and ("urn:b", "Alpha"). Today they are shown in that order whatever is clicked. Afterwards, a click on the local name header compares "Zeta" with "Alpha" and puts "Alpha" first; a second click puts "Zeta" first again. If the namespace header is clicked as soon as the table opens, "urn:b" comes to the top, because that column already counts as ascending.

For warnings, suppose the import lists m1 at "b.xsd", m2 without a location, m3 at "a.xsd" and m4 at "a.xsd". At present they stay m1, m2, m3, m4. One click on the location header gives m2, m3, m4, m1, and the next gives m1, m3, m4, m2. In both directions m3 precedes m4, which is exactly what starting from `initialRows` and negating only the comparison are meant to secure. Import order as a whole is not reachable by a further click; it comes back when the results are built anew, which I accept in exchange for a simple two-way toggle.

A test should fill the page with a result like these, send a selection event to a column and read the item texts back. It should pin both directions, the null location, the order of ties after clicking a different column first, and the sort column and direction the table reports, including the initial mark on the types table. It is also worth checking that calling `modify` with a row selected after a sort changes that same row, since keeping those indexes aligned is the main reason for sorting the model.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -220,8 +222,14 @@
     return new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | style);
   }
 
+  /**
+   * The type rows arrive sorted by namespace, then local name, so the first column is marked as the
+   * ascending sort column from the start and the first click on it reverses the order.
+   */
   private void setupTypesTable(TableViewer table, TableModel model) {
     setupTable(table, model);
+    table.getTable().setSortColumn(table.getTable().getColumn(0));
+    table.getTable().setSortDirection(SWT.UP);
   }
 
   private void setupProblemsTable(TableViewer table, TableModel model) {
@@ -247,6 +255,8 @@
       String columnTxt = columns[i];
       TableColumn column = new TableColumn(table.getTable(), SWT.LEFT);
       column.setText(columnTxt);
+      // A click on the header sorts the model by this column.
+      column.addSelectionListener(new ColumnSortListener(table, model, i));
       // The model's width object must be a ColumnLayoutData, or this cast throws
       // ClassCastException.
       layout.addColumnData((ColumnLayoutData)model.getColumnWidth(i));
@@ -325,7 +335,8 @@
 
     // Create rows
     List<List<String>> rows = new ArrayList<List<String>>();
-    // Rows keep the order in which the import result lists its warnings; no sorting is applied.
+    // Rows start in the order in which the import result lists its warnings; only a click on the
+    // message or location header sorts them.
     for (XSImportWarning warning : result.getWarnings()) {
       List<String> rowData = new ArrayList<String>(2);
       rowData.add(warning.getMessage());
@@ -349,11 +360,25 @@
       this.columns = columns;
       this.columnLayout = columnLayout;
       this.rows = rows;
+      this.initialRows = new ArrayList<List<String>>(rows);
     }
 
     private List<String> columns;
     private List<ColumnLayoutData> columnLayout;
     private List<List<String>> rows;
+    // Same row lists as in rows, but always in the order given at construction.
+    private List<List<String>> initialRows;
+
+    /**
+     * Reorders the rows by the text of one column. Every sort starts from the initial order, and
+     * Collections.sort is stable, so rows with equal text keep their initial order no matter which
+     * columns were sorted before.
+     */
+    public void sortRows(int column, boolean ascending) {
+      rows.clear();
+      rows.addAll(initialRows);
+      Collections.sort(rows, new RowComparator(column, ascending));
+    }
 
     /**
      * Each table element is one row list itself; getText later casts the element back to
@@ -470,7 +495,7 @@
       }
       // The row written is the table's current selection index, which matches the model row index
       // only while the viewer shows the rows in model order, as it does here without a sorter or
-      // filter.
+      // filter. A header click reorders the model rows themselves, so the two stay aligned.
       int myidx = table.getTable().getSelectionIndex();
       model.setValue(myidx, idx, value);
       // Refresh makes the viewer re-read labels from the model after the in-place change.
@@ -559,6 +584,67 @@
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
       // Not used
+    }
+  }
+
+  /**
+   * Sorts the table by one column when its header is clicked. The current sort state is read from
+   * the table itself, so it always agrees with the indicator shown in the header.
+   */
+  private static class ColumnSortListener extends SelectionAdapter {
+
+    private TableViewer table;
+    private TableModel model;
+    private int columnIndex;
+
+    public ColumnSortListener(TableViewer table, TableModel model, int columnIndex) {
+      this.table = table;
+      this.model = model;
+      this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Sorts ascending, unless this column is already sorted ascending; then the order is reversed.
+     */
+    public void widgetSelected(SelectionEvent event) {
+      TableColumn column = table.getTable().getColumn(columnIndex);
+      boolean sortedAscending =
+        table.getTable().getSortColumn() == column && table.getTable().getSortDirection() == SWT.UP;
+      boolean ascending = !sortedAscending;
+      model.sortRows(columnIndex, ascending);
+      table.getTable().setSortColumn(column);
+      table.getTable().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+      // Refresh makes the viewer ask for the rows again in their new order.
+      table.refresh();
+    }
+  }
+
+  private static class RowComparator implements Comparator<List<String>> {
+
+    private int column;
+    private boolean ascending;
+
+    public RowComparator(int column, boolean ascending) {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    /**
+     * Compares the cells of one column with plain String.compareTo; a null cell sorts before any
+     * text. Descending order negates the result, so equal cells compare as 0 in both directions.
+     */
+    public int compare(List<String> row1, List<String> row2) {
+      String text1 = row1.get(column);
+      String text2 = row2.get(column);
+      int cmpRes = 0;
+      if (text1 != null && text2 != null) {
+        cmpRes = text1.compareTo(text2);
+      } else if (text1 != null) {
+        cmpRes = 1;
+      } else if (text2 != null) {
+        cmpRes = -1;
+      }
+      return ascending ? cmpRes : -cmpRes;
     }
   }
 
